Drawing a packed bitmap should stop at the bitmap's last pixel, but raw and copy runs that are too long do not reliably do so. Depending on the output array's size, they can write past the end, leave part of a raw run unread, or fail with an exception. Overlong runs should be cut at the end, with a literal run's bytes still fully consumed.

In readRawPixels both loops go up to count and never look at pixelEnd. The only thing that stops an overlong run is the end of the output array, through the ignored IndexOutOfBoundsException. The output array and pixelEnd are separate limits, so this works only when they coincide, and even then not cleanly: pixelPos++ is evaluated before the store fails, which leaves pixelPos one beyond the end, and the jump to the catch skips loadPrevRow.

Take literal mode with pixelPos 8, pixelEnd 10 and count 4. With an output array of 16 bytes, the present loop writes positions 8 to 11, two of them outside the bitmap, and ends with pixelPos 12. With an array of 10 bytes it reads three bytes, fails on storing the third, leaves pixelPos at 11 and leaves the fourth byte on the stream. With the new bound, both arrays get positions 8 and 9 only, pixelPos is 10, all four bytes are read and loadPrevRow runs. The two colours then follow the pixels really drawn, not the dropped bytes.

I want the surplus literal bytes consumed because count announces them as part of this run; whatever is read next should not begin in the middle of it. This is also what already happens when the output array has room. The alternating branch reads nothing from the stream, so there the bound alone is enough. I compute it with a floor of zero, so that a position already past the end cannot make the discarding loop read more than count bytes. I leave the catch in place: loadPrevRow sits inside the same try and may depend on it, which still has to be checked before anyone removes it.

copyRun has the related problem. Its whole-row branch tests pixelPos + firstLen against pixelEnd, but not whether pixelPos is already beyond it. With rowWidth 10, pixelEnd 10 and the pixelPos of 11 from above, firstLen is 9, the test holds, and the arraycopy gets a length of -1 and throws, with no catch around that copy. Returning when nothing is left to draw, and otherwise limiting count to the remaining pixels before col and firstLen are used, settles it once for the method. A run that reaches the whole-row branch is then known to fit, so its separate end tests have nothing left to decide and can go. The alternative is another comparison on each copy, which is easier to get wrong. I do not return early for a zero count, since the end of the bitmap is the only thing at issue here.

Tests should pin the 8, 10, 4 case in literal mode with both array sizes, checking the bytes beyond pixelEnd, pixelPos and the stream position, and the same run in alternating mode. For copyRun they should cover a call at pixelEnd, which must change nothing, a long run cut at the end, and a multi-row run that fits, whose pixels must stay as they are. Whether the code driving these methods relies on an exception to stop should be checked too; probably it compares pixelPos with pixelEnd.

@@ -29,18 +29,24 @@
     }
 
     protected void readRawPixels(int count) throws IOException {
+        // Only pixels before pixelEnd are drawn, but a literal run still takes all of its bytes
+        // off the stream, so that the next read starts after the run.
+        int drawn = Math.min(count, Math.max(0, pixelEnd - pixelPos));
         try {
             if (literalMode) {
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < drawn; i++) {
                     byte b = stream.readByte();
                     pixels[pixelPos++] = b;
                     prevByte = lastByte;
                     lastByte = b;
                 }
+                for (int i = drawn; i < count; i++) {
+                    stream.readByte();
+                }
             } else {
                 // In alternating mode each pixel writes prevByte and then swaps the pair, so
                 // lastByte A and prevByte B give B A B for three pixels.
-                for (int i = 0; i < count; i++) {
+                for (int i = 0; i < drawn; i++) {
                     byte b = prevByte;
                     pixels[pixelPos++] = b;
                     byte tmp = lastByte;
@@ -48,6 +54,7 @@
                     prevByte = tmp;
                 }
             }
+            // A run cut at pixelEnd gets here too, just like one that ends exactly there.
             loadPrevRow();
         } catch (IndexOutOfBoundsException ignored) {
         }
@@ -89,6 +96,11 @@
     }
 
     protected final void copyRun(int count) {
+        if (pixelPos >= pixelEnd) {
+            return;
+        }
+        // With the run cut at pixelEnd here, every copy below fits.
+        count = Math.min(count, pixelEnd - pixelPos);
         int col = pixelPos % rowWidth;
         int firstLen = rowWidth - col;
 
@@ -110,23 +122,16 @@
                 pixelPos += count;
             }
         } else {
-            if (pixelPos + firstLen > pixelEnd) {
-                System.arraycopy(rowBuffer, col, pixels, pixelPos, pixelEnd - pixelPos);
-                pixelPos = pixelEnd;
-            } else {
-                System.arraycopy(rowBuffer, col, pixels, pixelPos, firstLen);
-                pixelPos += firstLen;
+            System.arraycopy(rowBuffer, col, pixels, pixelPos, firstLen);
+            pixelPos += firstLen;
 
-                for (int i = 0; i < fullCount && pixelPos < pixelEnd; i++) {
-                    System.arraycopy(rowBuffer, 0, pixels, pixelPos, rowWidth);
-                    pixelPos += rowWidth;
-                }
+            for (int i = 0; i < fullCount; i++) {
+                System.arraycopy(rowBuffer, 0, pixels, pixelPos, rowWidth);
+                pixelPos += rowWidth;
+            }
 
-                if (pixelPos < pixelEnd) {
-                    System.arraycopy(rowBuffer, 0, pixels, pixelPos, remainder);
-                    pixelPos += remainder;
-                }
-            }
+            System.arraycopy(rowBuffer, 0, pixels, pixelPos, remainder);
+            pixelPos += remainder;
         }
 
         if (literalMode) {
